Identifiers can only be compared exactly. The used set and the reserved word list both match case-sensitively, so a manager for names that end up in a case-insensitive setting lets "Orders" and "ORDERS" coexist and accepts "Select" while "select" is reserved. Subclasses need a way to declare that case does not matter, so that uniqueness and reserved word checks fold case. The default must stay exact. In that mode, renaming a name to a spelling that only changes its case must not be rejected as a clash with itself. Callers should also be able to find the spelling that was actually stored.

Today the manager keeps two Hashtables. m_used maps each added identifier to itself, and m_reservedWordList does the same for the words from getReservedWordList. addIdentifier, removeIdentifier, isIdentifierInUse and isReservedWord all pass the identifier straight to put, remove or containsKey. The comment in isReservedWord says so plainly: the lookup is an exact, case-sensitive match. Nothing in the class lets a subclass say that its identifiers are compared without regard to case. For names that land in SQL or any other case-insensitive target, that is a real gap. The checks approve names that will clash later.

The cause is that the string is the hash key. Exact equality is built into every lookup. The fix is to look up through a single key function. In exact mode it returns the identifier unchanged. When case is ignored it returns a folded form. The value stored under the key stays the spelling the caller gave. I add a private keyFor and route buildReservedWordList, addIdentifier, removeIdentifier, isIdentifierInUse and isReservedWord through it. Subclasses call isIdentifierInUse and isReservedWord in their candidate loops, so they pick up the folding without changing.

I could instead scan the table with equalsIgnoreCase, or swap the Hashtable for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Scanning turns every lookup into a linear walk. A TreeMap changes the container the rest of the class is written around, and its comparator does not fold the way upper-casing does. Keeping the Hashtable and changing only the key costs least and leaves exact mode untouched. In exact mode the key is the identifier itself, so every table holds exactly what it holds today.

The folding uses toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "title" would upper-case to a dotted capital I. Two spellings would then match on one machine and not on another. A fixed locale makes the result the same everywhere. That needs an import of java.util.Locale. Upper case matches the usual convention for SQL keywords. Some characters expand when upper-cased, so "straße" folds to the same key as "STRASSE". For a case-insensitive target I think treating those as one name is right.

The mode comes from a new protected hook, isCaseSensitive, which returns true by default. Like getReservedWordList, it is called from the constructor before any subclass constructor body runs. The constructor comment that warns about this now names both hooks. The order matters: the constructor reads the mode into m_caseSensitive before buildReservedWordList runs, because the reserved word keys depend on it. I read the mode once and keep it in a field. A hook that answered differently later would leave keys stored under two schemes. A public final ignoresCase lets callers ask which mode is in force without being able to override it.

keyFor passes null through unchanged in both modes. Hashtable then throws on the null key, just as it does today. The comment in addIdentifier saying a null identifier cannot be stored stays true. isIdentifierOK still rejects null first, so isIdentifierOKAndUnique never reaches a null lookup. A null entry in a reserved word list still fails in buildReservedWordList, as before, instead of failing earlier in toUpperCase.

With folding, addIdentifier("Orders") followed by addIdentifier("ORDERS") shares one entry. Since put replaces the value, the later spelling is the one kept. I say that in the comment. In exact mode, adding one identifier twice still keeps a single entry, as the comment already said. removeIdentifier takes any spelling in folded mode, and its doc now says so.

Folding creates a new problem. A caller renaming "Orders" to "ORDERS" probably checks the new name with isIdentifierOKAndUnique first, as the renaming code paths appear to do with the static form. In folded mode the old entry now clashes with the new one, and the rename is refused with kIdentifierIsAlreadyUsed. So I add isRenameOK(oldIdentifier, newIdentifier). It runs isIdentifierOK on the new name, then treats the in-use hit as a clash only when the new name is not the same identifier as the old one. isSameIdentifier compares the two keys and returns false when either name is null. The same logic also accepts renaming a name to itself in exact mode, which isIdentifierOKAndUnique rejects today.

A matching renameIdentifier removes the old entry and adds the new one. That way the new spelling is stored even when only the case changes. It goes through the public removeIdentifier and addIdentifier, so any subclass override of those still applies. A static isRenameOK with a message display mirrors the two existing static forms. It reports the failure against the new name. The comment that said both static forms show a message only when a callback is given now speaks of the static forms in general.

getUsedIdentifier returns the stored spelling for any spelling of a used identifier, or null if it is not in use. A caller can then show the name a new one clashes with, which matters once "orders" can be rejected because of "Orders". DEBUGDump now enumerates the values rather than the keys. It prints what was added instead of folded keys. In exact mode keys and values are identical, so its output there is unchanged.

Here is an example. Take a manager whose reserved list holds "select". In exact mode, isIdentifierOK("Select") misses the reserved table and returns whatever checkIdentifier says, likely kIdentifierIsOK (0). With isCaseSensitive returning false, the key "SELECT" matches the stored key for "select", and the result is kIdentifierIsAReservedWord (2). Now add "Orders". In exact mode isIdentifierOKAndUnique("ORDERS") passes the uniqueness test. In folded mode it returns kIdentifierIsAlreadyUsed (1). isRenameOK("Orders", "ORDERS") returns 0. After renameIdentifier, getUsedIdentifier("orders") gives "ORDERS".

No subclass overrides isCaseSensitive yet, so every existing manager keeps exact matching. The callers that pass a manager, a new name and a message display get the same results and messages as today. The static helpers for ASCII and wide characters have nothing to do with case and stay as they are.

A test should pin down several things. A default manager still distinguishes "Orders" from "ORDERS" in isIdentifierInUse and isReservedWord. A folding subclass rejects both a case variant of a reserved word and a case variant of a used name. isRenameOK accepts a case-only rename and still rejects a rename onto a different used name. removeIdentifier with a different spelling frees the entry in folded mode. The folding must not depend on the default locale, which can be checked by setting a Turkish default around an "i"-containing identifier.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class AgoIdentifierManager
 {
@@ -31,12 +32,15 @@
 
   private Hashtable m_used;
   private Hashtable m_reservedWordList; // reserved word list
+  private boolean m_caseSensitive; // false when identifiers are compared without regard to case
 
   public AgoIdentifierManager()
 	{
     m_used = new Hashtable();
-    // getReservedWordList runs from this constructor before any subclass constructor body, so an
-    // override must not depend on the subclass's own instance fields.
+    // isCaseSensitive and getReservedWordList run from this constructor before any subclass
+    // constructor body, so an override must not depend on the subclass's own instance fields.
+    // The case mode is read first because the reserved word keys depend on it.
+    m_caseSensitive = isCaseSensitive();
     buildReservedWordList(getReservedWordList());
   }
 
@@ -48,6 +52,26 @@
   protected String[] getReservedWordList()
 	{
     return null;
+  }
+
+  /**
+   * Meant to be overridden by subclasses whose identifiers are not case sensitive. Returning
+   * false makes the used identifiers and the reserved word list compare identifiers without
+   * regard to letter case. The value is read once, from the constructor.
+   * @return true to compare identifiers exactly, which is the default
+   */
+  protected boolean isCaseSensitive()
+	{
+    return true;
+  }
+
+  /**
+   * Tells whether this manager compares identifiers without regard to letter case.
+   * @return true if case is ignored
+   */
+  public final boolean ignoresCase()
+	{
+    return !m_caseSensitive;
   }
 
 // PRIVATE METHODS
@@ -60,8 +84,20 @@
       size = reservedWordList.length;
       m_reservedWordList = new Hashtable(size);
       for (int i=0; i<size; i++)
-    		m_reservedWordList.put(reservedWordList[i], reservedWordList[i]);
-    }
+    		m_reservedWordList.put(keyFor(reservedWordList[i]), reservedWordList[i]);
+    }
+  }
+
+  /**
+   * Returns the key under which an identifier is stored and looked up. When case is ignored the
+   * identifier is folded to upper case with a fixed locale, so the result does not depend on the
+   * default locale of the machine. A null identifier is passed through unchanged.
+   */
+  private final String keyFor(String identifier)
+	{
+    if (m_caseSensitive || identifier == null)
+      return identifier;
+    return identifier.toUpperCase(Locale.ENGLISH);
   }
 
 // PUBLIC METHODS
@@ -72,18 +108,20 @@
    */
   public void addIdentifier(String identifier)
 	{
-    // Keyed by the identifier itself, so adding one twice keeps a single entry; a null identifier
-    // cannot be stored because Hashtable rejects null keys.
-    m_used.put(identifier, identifier);
-  }
-
-  /**
-   * Remove the identifier from the list.
+    // Keyed by the identifier's lookup key, so adding one twice keeps a single entry; when case is
+    // ignored, spellings that differ only in case share that entry and the latest spelling is the
+    // one kept. A null identifier cannot be stored because Hashtable rejects null keys.
+    m_used.put(keyFor(identifier), identifier);
+  }
+
+  /**
+   * Remove the identifier from the list. When case is ignored, any spelling of the identifier
+   * removes it.
    * @param identifier the identifier
    */
   public void removeIdentifier(String identifier)
 	{
-    m_used.remove(identifier);
+    m_used.remove(keyFor(identifier));
   }
 
   /**
@@ -93,7 +131,18 @@
    */
   protected boolean isIdentifierInUse(String identifier)
 	{
-    return m_used.containsKey(identifier);
+    return m_used.containsKey(keyFor(identifier));
+  }
+
+  /**
+   * Returns the spelling under which an identifier was added, which can differ in case from the
+   * given one when case is ignored.
+   * @param identifier the identifier
+   * @return the stored spelling, or null if the identifier is not in use
+   */
+  public String getUsedIdentifier(String identifier)
+	{
+    return (String)m_used.get(keyFor(identifier));
   }
 
   public int isIdentifierOK(String identifier)
@@ -131,11 +180,63 @@
     return kIdentifierIsOK;
   }
 
+  /**
+   * Tells whether two identifiers name the same entry, that is whether they are equal or, when
+   * case is ignored, differ only in letter case.
+   * @return true if both are the same identifier; false if either is null
+   */
+  public boolean isSameIdentifier(String a, String b)
+	{
+    if (a == null || b == null)
+      return false;
+    return keyFor(a).equals(keyFor(b));
+  }
+
+  /**
+   * Checks whether an identifier in use may be renamed. This works like isIdentifierOKAndUnique
+   * for the new name, except that the entry held by the old name does not count as a clash, so a
+   * rename that keeps the name or, when case is ignored, only changes its case is accepted.
+   * @param oldIdentifier the identifier being renamed
+   * @param newIdentifier the identifier it is to become
+   * @return kIdentifierIsOK or the code of the first failing check
+   */
+  public int isRenameOK(String oldIdentifier, String newIdentifier)
+	{
+    int ok;
+
+    ok = isIdentifierOK(newIdentifier);
+    if (ok != kIdentifierIsOK)
+		{
+      return(ok);
+    }
+
+    if (isIdentifierInUse(newIdentifier) && !isSameIdentifier(oldIdentifier, newIdentifier))
+		{
+      return(kIdentifierIsAlreadyUsed);
+    }
+
+    return kIdentifierIsOK;
+  }
+
+  /**
+   * Replaces an identifier in the list of used identifiers with another one. The new spelling is
+   * stored even when it only differs in case from the old one. No checks are made here, so
+   * callers should run isRenameOK first.
+   * @param oldIdentifier the identifier being renamed
+   * @param newIdentifier the identifier it becomes
+   */
+  public void renameIdentifier(String oldIdentifier, String newIdentifier)
+	{
+    removeIdentifier(oldIdentifier);
+    addIdentifier(newIdentifier);
+  }
+
   protected boolean isReservedWord(String identifier)
 	{
 
-    // A missing list means no reserved words, and the lookup is an exact, case-sensitive match.
-    return m_reservedWordList != null && m_reservedWordList.containsKey(identifier);
+    // A missing list means no reserved words. The lookup is an exact, case-sensitive match unless
+    // case is ignored, in which case "Select" and "SELECT" both match a reserved "select".
+    return m_reservedWordList != null && m_reservedWordList.containsKey(keyFor(identifier));
   }
 
   /**
@@ -144,7 +245,7 @@
   protected abstract int checkIdentifier(String identifier);
 
   /**
-   * Both static forms show a message only when a callback is given, and return false for any
+   * The static forms show a message only when a callback is given, and return false for any
    * failing code.
    */
   public static boolean isIdentifierOK(AgoIdentifierManager mgr, String name,
@@ -166,6 +267,17 @@
       return true;
     if (cb != null)
       displayIdentifierError(cb, name, ok);
+    return false;
+  }
+
+  public static boolean isRenameOK(AgoIdentifierManager mgr, String oldName,
+    String newName, AgiMessageDisplay cb)
+	{
+    int ok = mgr.isRenameOK(oldName, newName);
+    if (ok == kIdentifierIsOK)
+      return true;
+    if (cb != null)
+      displayIdentifierError(cb, newName, ok);
     return false;
   }
 
@@ -212,8 +324,9 @@
 
   public final void DEBUGDump()
 	{
-    // Prints the used identifiers in the hash table's enumeration order, which is unspecified.
-    Enumeration e = m_used.keys();
+    // Prints the used identifiers as they were added, in the hash table's enumeration order,
+    // which is unspecified.
+    Enumeration e = m_used.elements();
 
     System.out.println("dumping identifiers for " + this);
 
